Picking a store from the advanced filter screen changes the applied filter straight away. If the user then closes the screen without applying, the picked store stays in `sharedFilter.flagSelection`, although the screen reports `false` and every other unapplied edit is dropped. Closing without applying should leave the store selection as it was before the picker was opened. The store picker should open with the selection that the filter screen currently holds, including a cleared one. Applying must still save the picked store. Existing two-argument uses of `FilterEffectHandler` must keep working.

The header of `FilterEffectHandler` promises that edits stay in the view model until `ApplyFilterAction` copies them into `sharedFilter`. The store picker breaks that promise. When index 2 receives `true`, it does not take a selection from the result, because the result is only a Boolean. It reads `viewModel.sharedFilter.flagSelection` and copies that into `subCategoryState`. This only makes sense if the picker has probably already written its choice into `sharedFilter`.

The `SubmitFilterAction` branch then has a false premise. Its comment says that it leaves without writing `sharedFilter`, so none of the working edits reach it. The branch indeed writes nothing, but the store selection got there earlier by another path. Posting `false` and navigating up therefore leaves an unapplied store in the applied filter.

Take an applied filter whose `flagSelection` is null, and call the picked selection A. Under the present lines, the picker leaves A in `sharedFilter.flagSelection`, the index 2 handler gets `true`, and `subCategoryState.value` becomes A. The user then closes through `SubmitFilterAction`, which posts `false`, and `sharedFilter.flagSelection` is still A. Under the new lines, the `true` result still sets `subCategoryState.value` to A, but `sharedFilter.flagSelection` goes back to null in the same callback, so closing leaves null there.

The cleanest protocol would have the picker return its selection, as the area picker seems to do with its entity. That changes the picker and the meaning of its result key, and both lie outside this class. I can fix the problem here by treating `flagSelection` as something lent to the picker: remember the applied value, let the picker work on the field, then read the outcome and put the applied value back.

Restoring alone is not enough. Today, after A has been picked, `sharedFilter` holds A, so a second visit to the picker probably starts from A. If I only restored null, the second visit would start from the applied value and lose the user's unapplied choice. So `lendStoreSelection` first saves the applied value and then writes `subCategoryState.value` into `sharedFilter.flagSelection`, before the picker opens.

That also helps after the working store has been cleared. Suppose A is applied and `subCategoryState.value` is null when the user opens the picker. At present the field still holds A, so the picker is probably offered a store that the filter screen no longer shows. With the loan it gets null. If it then answers `false`, `subCategoryState` stays null and the applied A returns to `sharedFilter`.

The order relative to `isAllOption` matters, because it compares `sharedFilter` with `DefaultFilterOption.INSTANCE`. I lend the selection first and compare afterwards. On a second visit after picking A, the comparison then sees A, exactly as it does today. Comparing first would see the restored applied value and could turn the flag to `true` while A is still the working choice. The consequence is that a cleared store now counts in this comparison too, which matches what the picker is given. Other unapplied edits still do not count, and the comment has to say so.

The saved value needs a home that survives the trip to the picker. The screen keeps its index 0 handler in `remember(viewModel)`, and that instance may be recreated while the picker is in front. A field in the handler would therefore not be safe as the only copy. A closure passed to the index 2 handler is safer, because the registered callback itself carries the value. It also spares me from spelling out the type of `flagSelection`, which the local `val` infers.

The constructor gains a third parameter, `onStoreResult`, for that closure. Its default does what the index 2 branch does now: copy `sharedFilter.flagSelection` into `subCategoryState` on `true`. Code that builds the handler with a view model and an index, as the screen and the data test do with index 0, compiles unchanged, and a bare index 2 handler behaves as before. `updateHasActiveFilter` stays in the branch and still runs only for `true`.

The picker may also be left without any result, for example if the system back gesture posts nothing. The applied value would then stay out of `sharedFilter`. For this case the index 0 handler also keeps the closure in `endStorePicker`, and `SubmitFilterAction` calls it with `false` before it posts. One gap remains: if no result arrives and the handler has been recreated too, nothing restores the value. It still has to be checked that the picker answers on every way out.

`ApplyFilterAction` ends the loan as well, before the sections write. That looks redundant, since the store selection is then taken from its state anyway. It matters for a late picker result, which would otherwise find the loan open and put the old applied value over the freshly applied one. Opening the picker again also ends any earlier loan first; otherwise the second call would save the lent value as if it were the applied one.

Ending a loan has to be safe to repeat, since the result callback, both close paths and the next opening can all reach it. The `isLent` flag makes the first call the only one that acts. This also covers an older callback that is still registered when a newer result arrives: its loan is over, so it neither reads nor restores anything. Without the flag, it could put the applied value back before the newer callback has read the picked one.

There are two assumptions to check. The snapshot is a reference, so it only protects the applied selection if the picker replaces `flagSelection` and does not mutate the object in place. I also assume that `updateHasActiveFilter` looks at the working state, because after a pick it now runs when `sharedFilter` already holds the applied value again.

A test should drive the index 0 handler with `SearchStoreAction`, simulate the picker by setting `sharedFilter.flagSelection`, and deliver a result to the registered callback. With `true` followed by `SubmitFilterAction`, `flagSelection` must equal its earlier value; with `true` followed by `ApplyFilterAction`, it must equal the picked one. Further cases should cover `false`, a close with no result at all, opening the picker twice in a row, and opening it after the store has been cleared.

@@ -4,7 +4,9 @@
  * and states, commits them into sharedFilter, or opens the area or store picker. Indices 1 and 2
  * are the result callbacks that the picker branches register before they navigate. Edits stay in
  * the view model until ApplyFilterAction copies them into sharedFilter, and each edit ends with
- * updateHasActiveFilter. Both close paths post a Boolean under
+ * updateHasActiveFilter. The store picker works on sharedFilter.flagSelection itself, so that
+ * field is lent to it with the working selection, and the applied selection is put back when the
+ * picker reports a result or this screen closes. Both close paths post a Boolean under
  * KEY_ADVANCED_FILTER_IS_SUBMIT_RESULT and then navigate up.
  */
 package app.stationmap.filter
@@ -22,8 +24,21 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
 
-class FilterEffectHandler(private val viewModel: FilterViewModel, private val index: Int) :
-    (Any?) -> Unit {
+class FilterEffectHandler(
+    private val viewModel: FilterViewModel,
+    private val index: Int,
+    // Used by index 2 only; receives true when the user picked a store selection. SearchStoreAction
+    // passes the callback that also puts the applied selection back into sharedFilter.
+    private val onStoreResult: (Boolean) -> Unit = { isPicked ->
+        if (isPicked) {
+            viewModel.subCategoryState.value = viewModel.sharedFilter.flagSelection
+        }
+    }
+) : (Any?) -> Unit {
+    // Ends the latest loan made by lendStoreSelection. It does nothing while no picker has been
+    // opened, and nothing when that loan is already over.
+    private var endStorePicker: (Boolean) -> Unit = {}
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -33,6 +48,9 @@
 
                 when (action) {
                     is ApplyFilterAction -> {
+                        // Ends a loan that the store picker never answered, so that a late result
+                        // cannot overwrite the selection applied below.
+                        endStorePicker(false)
                         // Each section writes its working selection into sharedFilter; the area
                         // and store selections come from the two states instead of a section.
                         viewModel.stationFilter.applyTo(viewModel.sharedFilter)
@@ -74,8 +92,11 @@
                     }
 
                     is SubmitFilterAction -> {
-                        // Posts false and leaves without writing sharedFilter, so none of the
-                        // working edits reach it.
+                        // A store picker that was left without a result still has the working
+                        // selection in sharedFilter; this puts the applied one back.
+                        endStorePicker(false)
+                        // Posts false and leaves without applying anything, so none of the
+                        // working edits stay in sharedFilter.
                         viewModel.navigator.postResult(false, "KEY_ADVANCED_FILTER_IS_SUBMIT_RESULT")
                         viewModel.navigator.navigateUp()
                     }
@@ -165,9 +186,12 @@
 
                     is SearchStoreAction -> {
                         val destination = StationStoreFilterDestination.INSTANCE
+                        // Lent before the comparison below, so that isAllOption and the picker
+                        // both see the store selection that this screen currently holds.
+                        val endLoan = lendStoreSelection()
                         // isAllOption is true only when sharedFilter equals
-                        // DefaultFilterOption.INSTANCE; working edits that are not yet applied do
-                        // not count.
+                        // DefaultFilterOption.INSTANCE. The lent store selection counts; other
+                        // working edits that are not yet applied do not.
                         val isAllOption = viewModel.sharedFilter == DefaultFilterOption.INSTANCE
                         val storeRoute = StationStoreFilterRoute(isAllOption)
                         val baseRoute = destination.baseRoute()
@@ -185,7 +209,7 @@
                         viewModel.navigator.observeResult(
                             viewModel.navigator.navController,
                             "KEY_STORE_FILTER_RESULT",
-                            FilterEffectHandler(viewModel, 2)
+                            FilterEffectHandler(viewModel, 2, endLoan)
                         )
                         viewModel.navigator.dispatch(
                             DeepLinkNavigate(
@@ -231,14 +255,45 @@
             }
 
             else -> {
-                // Only a true result changes the store selection, and the new value is read from
-                // sharedFilter.flagSelection, not from the result; false or null leaves
-                // subCategoryState as it was.
-                if (p1 as Boolean? == true) {
-                    viewModel.subCategoryState.value = viewModel.sharedFilter.flagSelection
+                // Only a true result changes the store selection, and onStoreResult reads the new
+                // value from sharedFilter.flagSelection, not from the result; false or null leaves
+                // subCategoryState as it was. The callback runs in every case, because the applied
+                // selection has to return to sharedFilter after a cancelled pick as well.
+                val isPicked = p1 as Boolean? == true
+                onStoreResult(isPicked)
+                if (isPicked) {
                     viewModel.updateHasActiveFilter()
                 }
             }
         }
     }
+
+    /**
+     * Puts the working store selection into sharedFilter.flagSelection for the store picker and
+     * returns the callback that ends this loan. Called with true, the callback first copies the
+     * picked selection into subCategoryState; in both cases it then restores the selection that
+     * was applied before the picker opened. Only its first call has an effect.
+     */
+    private fun lendStoreSelection(): (Boolean) -> Unit {
+        // An earlier loan must be over before the snapshot, or the lent selection would be taken
+        // for the applied one.
+        endStorePicker(false)
+
+        val appliedSelection = viewModel.sharedFilter.flagSelection
+        viewModel.sharedFilter.flagSelection = viewModel.subCategoryState.value
+
+        var isLent = true
+        val endLoan: (Boolean) -> Unit = { isPicked ->
+            if (isLent) {
+                isLent = false
+                // The picked value must be read before the restore overwrites it.
+                if (isPicked) {
+                    viewModel.subCategoryState.value = viewModel.sharedFilter.flagSelection
+                }
+                viewModel.sharedFilter.flagSelection = appliedSelection
+            }
+        }
+        endStorePicker = endLoan
+        return endLoan
+    }
 }
